The dashboard base data covers the last seven days, but the first day of that range is worked out once, when the repository is constructed. If the process stays alive past midnight, measurements, activities and meals are still observed from the old start day. Nothing treats the new day as a reason to reload the preview, and cached dashboard responses from the day before can still be returned.

The range should follow the calendar day while the app runs. When the day changes, the preview should be refetched and yesterday's cached responses dropped. Startup behaviour should stay as it is.

The range start is a local value in the `init` block: `OffsetDateTime.now().startOfDay().minusWeeks(1).plusDays(1)`. It is handed to `observeMeasurementsOn`, `observeActivitiesForDay` and `getMealsLiveDataForDay`, and those three LiveData objects are attached to `dashboardSensitiveDataObserver` for good. The comment beside the value admits that the sources keep this start for the repository's lifetime. An Android process can easily outlive a day, and the repository is injected into `LoginRepository` as well as the dashboard view model factory, so it probably lives as long as the process.

Take a process started on Wednesday the 10th. The start is Thursday the 4th at 00:00, which is right for a range of seven days including today. On Thursday the 11th the present code still observes from the 4th, although the range should start on Friday the 5th. If the process survives until the 24th, the start is still the 4th, where it should be the 18th. With the new lines the start becomes the 5th on the 11th and the 18th on the 24th.

There is a second half to the problem. The base data holds a fasting plan, lists and goals, but nothing that says which day it describes. If nobody logs anything overnight, the snapshot on the 11th equals the one from the 10th, and the comment above `baseDataChanged` says that a reload happens only when the data differs. So moving the queries alone is not enough: a user with no entries on the oldest day would produce identical lists, and the preview would stay on yesterday.

I therefore put the range start into `DashboardBaseData` as a nullable `windowStart`. It takes part in the data class equality like every other field, so a new day makes the snapshot different without any special path for reloading. I add it as the last constructor parameter with a null default, which keeps any positional or named construction of the class valid. The comment that counts seven compared fields has to say eight.

For the queries, I hold the start in a `MutableLiveData` and add it as a source of `dashboardSensitiveDataObserver`. When it delivers a value, `observeWindow` removes the three old sources and adds three new ones for the new start. The reason for going through LiveData is threading: plugging and unplugging sources of an active mediator must happen on the main thread, while the check for a new day can run anywhere. `postValue` crosses that boundary, and the observer then runs on the main thread.

The old sources must really be removed. If I only added new ones, yesterday's query would stay attached and could overwrite `measurements`, `activities` or `meals` with a list for the old range whenever its data changed. So I keep the attached sources in `windowSources`, detach each of them on a move and clear the list before attaching replacements. The user, fasting plan and goal sources do not depend on the day and stay attached throughout.

For noticing the new day I considered a single timer set to the next midnight. That looks cheaper, but a delay measured by the runtime can stand still while the device is suspended, so the timer could fire hours late, and it would know nothing about a changed clock or time zone. A check once a minute compares two `OffsetDateTime` values and does nothing when they are equal. After a suspension it catches up within about a minute of running time. It does not wake the device, and it needs no broadcast receiver or extra permission.

A minute is still long enough for somebody to open the dashboard just after midnight. `getDashboard` looks in `cache` by a key built from the bounds and the type, and with null bounds that key is the same on both days, so the previous day's response would come back. I make `getDashboard` run the same check before the lookup. When the day has changed, the check empties the cache at once, without waiting for the preview reload, and the lookup misses.

Emptying the whole cache also discards responses for fixed historical ranges, which may still be valid. I accept that, because the cache holds only ten entries and the cost is one more request per range after a day change. Adding the date to the key would keep the old entries alive until they are pushed out, with no benefit for ranges that have open bounds.

Startup needs some care. If `observeWindow` posted a snapshot itself, the chain behind `debounce(5000L)` could receive base data with only the start filled in before any real source has answered. Real data arriving later would then look like a change and cause a reload that does not happen now. So `observeWindow` only copies the start into `baseData`, and the next source emission carries it along. A newly observed query probably delivers its current list straight away, even an empty one, so the new start reaches the comparison soon after a move.

On a move, the old lists stay in `baseData` until the new sources answer. A snapshot can briefly combine the new start with one or two lists for the old range, but the debounce waits for five quiet seconds, which normally lets all three queries settle first. If one query is slower than that, the result is a second reload with the right data, not a wrong final state.

Two checks can overlap, for example the interval tick and a `getDashboard` call, before the posted value is applied. Both compute the same start, so the worst outcome is that the cache is emptied twice and the sources are attached again for an equal start. The snapshot is then equal as far as the data is, and no additional reload follows. Before `init` finishes, `windowStart` already has its value, so no check sees it empty.

`OffsetDateTime` equality includes the offset. When the user travels or daylight saving changes, local midnight is written with another offset, and the check treats that as a move. That is what I want for travel, because the local day really is different. For daylight saving it costs one additional reload on that day, and the resulting start is the same one that a fresh launch would compute.

A test should pin down several things. After the day changes, the three range queries are requested again with a start one day later, and their old LiveData objects have no observers left. One preview request follows, even when all lists are equal. A repeated `getDashboard` call with null bounds reaches the service again on the new day but not within the same day. A plain start causes no preview request from the window alone. The code reads `OffsetDateTime.now()` directly, so such a test has to control the system clock or mock that call, and it can drive the minute ticks with a test scheduler.

@@ -10,16 +10,19 @@
 
 import android.util.LruCache
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 
 import life.simple.SimpleApp
 import life.simple.api.dashboard.DashboardService
@@ -59,10 +62,20 @@
     private var previewDisposable: Disposable? = null
     /**
      * Holds at most 10 responses, keyed by the hash built in getDashboard, and is emptied on every
-     * preview reload.
+     * preview reload and as soon as a new day is noticed.
      */
     private val cache = LruCache<Int, ApiDashboardData>(10)
     private val dashboardSensitiveDataObserver = MediatorLiveData<DashboardBaseData>()
+    /**
+     * First day of the observed seven-day window. A new value makes observeWindow replace the
+     * sources that depend on it.
+     */
+    private val windowStart = MutableLiveData<OffsetDateTime>()
+    /**
+     * The sources attached for the current windowStart, kept so that they can be detached when the
+     * window moves. Only used on the main thread.
+     */
+    private val windowSources = mutableListOf<LiveData<*>>()
     /**
      * Collects the latest value from every source; each source callback copies in only its own
      * field, so fields from other sources are kept.
@@ -87,11 +100,8 @@
                 }
             )
 
-        // Start of today moved back six days; for example, Wednesday the 10th gives Thursday the
-        // 4th at 00:00. It is computed once, so the sources below keep this start for the
-        // repository's lifetime.
-        val startTime = OffsetDateTime.now().startOfDay().minusWeeks(1)
-            .plusDays(1)
+        // Set before the chain below becomes active, so the first window is observed right away.
+        windowStart.value = currentWindowStart()
 
         dashboardSensitiveDataObserver.apply {
             addSource(userLiveData) { userModel ->
@@ -104,19 +114,8 @@
                 postValue(baseData)
             }
 
-            addSource(measurementRepository.observeMeasurementsOn(startTime)) { data ->
-                baseData = baseData.copy(measurements = data)
-                postValue(baseData)
-            }
-
-            addSource(activityTrackerRepository.observeActivitiesForDay(startTime)) { data ->
-                baseData = baseData.copy(activities = data)
-                postValue(baseData)
-            }
-
-            addSource(foodTrackerRepository.getMealsLiveDataForDay(startTime)) { data ->
-                baseData = baseData.copy(meals = data)
-                postValue(baseData)
+            addSource(windowStart) { start ->
+                observeWindow(start)
             }
 
             addSource(personalGoalsRepository.observeActivityGoalInSeconds()) { data ->
@@ -137,6 +136,61 @@
             .observeForever {
                 baseDataChanged(it)
             }
+
+        // Checks every minute instead of waiting for midnight once, because a long delay can fire
+        // late after the device was suspended and would miss a changed clock or time zone.
+        Observable.interval(1, TimeUnit.MINUTES)
+            .subscribeBy(
+                onError = { e -> Timber.e(e) },
+                onNext = { moveWindowIfDayChanged() }
+            )
+    }
+
+    // Start of today moved back six days; for example, Wednesday the 10th gives Thursday the 4th
+    // at 00:00.
+    private fun currentWindowStart(): OffsetDateTime {
+        return OffsetDateTime.now().startOfDay().minusWeeks(1)
+            .plusDays(1)
+    }
+
+    // May run on any thread; postValue hands the new start over to the main thread.
+    private fun moveWindowIfDayChanged() {
+        val start = currentWindowStart()
+        if (windowStart.value != start) {
+            cache.evictAll()
+            windowStart.postValue(start)
+        }
+    }
+
+    // Replaces the sources of the previous window with sources that begin at the given start.
+    private fun observeWindow(start: OffsetDateTime) {
+        windowSources.forEach { dashboardSensitiveDataObserver.removeSource(it) }
+        windowSources.clear()
+
+        // Not posted here: the next source emission carries the new start, so a snapshot without
+        // any real data is never delivered at startup.
+        baseData = baseData.copy(windowStart = start)
+
+        addWindowSource(measurementRepository.observeMeasurementsOn(start)) {
+            copy(measurements = it)
+        }
+        addWindowSource(activityTrackerRepository.observeActivitiesForDay(start)) {
+            copy(activities = it)
+        }
+        addWindowSource(foodTrackerRepository.getMealsLiveDataForDay(start)) {
+            copy(meals = it)
+        }
+    }
+
+    private fun <T> addWindowSource(
+        source: LiveData<T>,
+        update: DashboardBaseData.(T) -> DashboardBaseData
+    ) {
+        windowSources.add(source)
+        dashboardSensitiveDataObserver.addSource(source) { data ->
+            baseData = baseData.update(data)
+            dashboardSensitiveDataObserver.postValue(baseData)
+        }
     }
 
     // Reloads the preview only when the base data differs from the previously seen one.
@@ -206,6 +260,8 @@
         // bounds null the key is 31 * 31 * 0 + type.hashCode(), which is just the type's hash.
         val cacheKey = (from.hashCode() * 31 + to.hashCode()) * 31 + type.hashCode()
 
+        // Checked here too, so a response cached yesterday is not returned before the next tick.
+        moveWindowIfDayChanged()
         val cachedData = cache.get(cacheKey)
         return if (cachedData != null) {
             Single.just(cachedData)
@@ -218,7 +274,8 @@
 
     /**
      * Every field defaults to null, so an empty snapshot exists before any source emits, and
-     * equality between snapshots compares all seven fields.
+     * equality between snapshots compares all eight fields. Because windowStart is one of them, a
+     * new day counts as a change even when every list stays the same.
      */
     data class DashboardBaseData(
         val fastingPlan: UserFastingPlan? = null,
@@ -227,6 +284,7 @@
         val measurements: List<DbMeasurementModel>? = null,
         val activityGoal: Long? = null,
         val hydrationGoal: Float? = null,
-        val weightGoal: Double? = null
+        val weightGoal: Double? = null,
+        val windowStart: OffsetDateTime? = null
     )
 }
